The forced-upgrade test (job 4) can hang until its wait times out, even when the app behaves correctly. Robolectric keeps one shared list of started activities. Its comment says that list also holds the splash's own hand-over to MainActivity. But the wait only peeks at the head of the list. If any earlier start is still queued, the head is never the installer's VIEW intent and the condition never becomes true.

The test should find the installer start wherever it sits behind such entries. It should also check that whatever stood in front of it was only a plain start of MainActivity.

Job 4 builds the splash, waits for the version, clicks the guide button and idles 100 ms. It then takes one entry with getNextStartedActivity and builds MainActivity from it. After that it idles 14900 ms and 100 ms more, clicks the dialog's positive button, and waits. The wait is `shadowOf(main).peekNextStartedActivityForResult() != null && Intent.ACTION_VIEW.equals(...peekNextStartedActivityForResult().intent.getAction())`. Once that holds, it takes the entry with getNextStartedActivityForResult and checks the request code, MIME type and APK contents.

The comment above the wait already states the problem. Robolectric lists every start, the splash's hand-over with request code -1 included, so the test has to wait for the installer's. But a peek never moves past the head. Only one entry is ever consumed before this point, whichever start is at the head of the list when MainActivity is built.

The splash also has a timed hand-over. If it fires during the long idle, it adds a second MainActivity start, and that start is probably still at the head when the dialog is answered. The same happens if the version wait runs the looper long enough for the timer to fire before the click. Then the click's start is the one left over.

Consider a list holding two entries: first a MainActivity start with request code -1 and no action, then the installer's VIEW start with InstallApp_requestCode. With the current lines, every poll peeks the first entry and compares a null action with ACTION_VIEW, getting false. The wait can only end by timing out, and the test fails although the app did everything right. With only the installer's entry in the list, the present code passes, so the bug depends on timing and only shows up sometimes.

The fix is to let the wait walk the list instead of staring at its head. I am adding a small helper next to tab and loaded. It repeatedly calls getNextStartedActivityForResult on the given activity and returns the first entry whose intent action is ACTION_VIEW. Every entry it takes before that goes into a list the caller passes in. It returns null when the list runs dry, so the wait simply polls again on its next round.

For the two-entry example, the first poll moves the MainActivity start into the skipped list and returns the installer entry, so the wait ends at once. If the installer has not been started yet when the wait begins, any hand-over entries still get collected, null is returned, and a later poll finds the installer.

I considered keeping peek and calling getNextStartedActivity inside the condition whenever the head is not a VIEW intent. That mixes a side effect into a boolean test and throws the skipped entries away unchecked.

Throwing them away would also loosen the test. Any unexpected start in front of the installer would then pass silently. So after the wait I assert, for each skipped entry, that its component is MainActivity and its request code is -1. That is exactly the hand-over the comment describes, and anything else now fails loudly. All later assertions on the installer entry stay as they are.

The result crosses the lambda through a one-element array, because the lambda can only capture effectively final locals. The condition first checks whether the array already holds a result. That way a second evaluation by waitFor, if it ever happens, cannot drain further entries or lose the one already found. main, skipped and found are each assigned once, so the lambda can capture them. The skipped list needs java.util.List and ArrayList, which the test does not import yet. IntentForResult and Intent are already imported.

Two comments become inaccurate and need updating. The one above the wait must now say that the entries in front are taken off and kept, not merely that the test waits for the installer. The class header lists the helpers and which jobs wait on them, so it should name the new helper and job 4. The other jobs, the port restart in job 30 and the tab helpers stay as they are.

@@ -5,6 +5,8 @@
  * main looper is moved on by idle, so a timer can be checked just before it fires and again just
  * after, for example 2900 then 3000 ms for the splash. The helpers tab and loaded find a pager
  * fragment by its tag and decide when it has finished loading; job 3 and job 30 wait on them.
+ * The helper nextInstallerStart walks Robolectric's shared list of started activities past the
+ * starts in front of the installer's and keeps them for checking; job 4 waits on it.
  */
 package com.talvilin;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +79,22 @@
 		return f != null && f.getView() != null && f.isMustDataHasValues()
 				&& f.getView().findViewById(R.id.loading_view).getVisibility() == View.GONE
 				&& ((ViewGroup) f.getView().findViewById(R.id.frame_content)).getChildCount() > 0;
+	}
+
+	/**
+	 * Takes started activities off Robolectric's shared list until one is an ACTION_VIEW start,
+	 * the installer's, and gives that one, or null when the list runs out first. Every start
+	 * taken before it is added to skipped, so the caller can check what those were.
+	 */
+	private static IntentForResult nextInstallerStart(Activity activity, List<IntentForResult> skipped) {
+		IntentForResult next;
+		while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if (Intent.ACTION_VIEW.equals(next.intent.getAction())) {
+				return next;
+			}
+			skipped.add(next);
+		}
+		return null;
 	}
 
 	// Job 1: the guide on the first run, its dots follow the page, 立刻体验 opens MainActivity; then the splash.
@@ -193,10 +213,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Robolectric lists every start here, the splash's hand-over (request code -1) too: wait for the installer's.
-		waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null
-				&& Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivityForResult().intent.getAction()));
-		IntentForResult install = shadowOf(main).getNextStartedActivityForResult();
+		// Robolectric lists every start in one list, the splash's hand-over (request code -1) too,
+		// and a peek only sees the head of it, so the starts in front of the installer's are taken
+		// off and kept until the installer's turns up.
+		List<IntentForResult> skipped = new ArrayList<>();
+		IntentForResult[] found = new IntentForResult[1];
+		waitFor(() -> found[0] != null || (found[0] = nextInstallerStart(main, skipped)) != null);
+		IntentForResult install = found[0];
+		// Whatever stood in front of the installer can only be a plain start of MainActivity.
+		for (IntentForResult s : skipped) {
+			assertEquals(MainActivity.class.getName(), s.intent.getComponent().getClassName());
+			assertEquals(-1, s.requestCode);
+		}
 		// The installer is started for a result with MainActivity's request code, with the APK
 		// MIME type and a file the backend sent.
 		assertEquals(MainActivity.InstallApp_requestCode, install.requestCode);
